The generator only writes support classes for nodes directly under one hard-coded parent OID, .1.3.6.1.4.1.14586.100. Anyone whose MIB keeps its groups under a different node has to change the source and rebuild.

Let the parent OID be given as an optional second command-line argument, and also when the object is constructed from Java. It should be accepted with or without the leading dot. A value that is not a numeric OID should be refused before the MIB is loaded, and a given OID with no nodes directly under it should be reported. Running with just the MIB path must behave as today.

The choice of which nodes get a source file rests on a single comparison in the tree walk: the parent's OID, as a string, must equal the literal .1.3.6.1.4.1.14586.100. The constructor takes only the MIB path and main passes only args[0], so nothing outside the source can influence that comparison. The path to the MIB is open to the user, but the place inside the MIB is not, which makes the first freedom much less useful than it looks.

Take a run with a MIB path and .1.3.6.1.4.1.14586.200 as a second argument. At present main never looks at args[1], so the walk still compares each parent with the .100 literal and selects the same nodes as if the argument were absent. After the change the walk compares with .1.3.6.1.4.1.14586.200, and the direct children of that node are the ones selected. The rule itself, direct children only, stays as it is.

I want the OID held per object, set by the constructor, with the current literal moved into a default. The walk is an instance method and already runs on an object built from the MIB path, so a field fits naturally. Passing the OID down through each recursive call would also work, but the value never changes during a walk and would only clutter the signature. A system property would work too, but the one input the tool has today arrives as an argument, and a second argument beside it is easier to discover.

The one-argument constructor has to stay, since it is public. It can delegate to a two-argument one with the default OID, which keeps the loading code in one place. main then picks between the two according to how many arguments it received. With no arguments at all it still takes the branch that reads args[0], so the failure is still raised inside the try block and printed by the same catch.

The leading dot needs care. The comparison is against the text of getOID().toString(), which begins with a dot, while people commonly write OIDs without one. If I stored the argument as typed, 1.3.6.1.4.1.14586.200 would match nothing, even though it names the right node. So I bring the value to the dotted form once, in the constructor: a value that already starts with a dot is kept, and any other gets one in front. Both spellings then become .1.3.6.1.4.1.14586.200.

The same step is the right moment to refuse something that cannot be an OID. After the dot is settled, the value must consist only of groups of a dot followed by digits. An argument such as 1.3..6 becomes .1.3..6 and fails because of the empty group, an empty string becomes a lone dot and fails as well, and so does a symbolic name such as enterprises. I throw IllegalArgumentException with the text as the user typed it, and I do this before loadMib is called, so a bad argument costs nothing. It is unchecked, so no signature changes, and main already catches Exception and prints the stack trace.

Resolving symbolic names would be friendlier still, but it would need a lookup through the loaded modules and a decision about names that occur in more than one of them. Numeric OIDs cover the need without that question, so I leave names out.

A well-formed OID can still be wrong, for instance with two digits swapped. The walk would then finish without selecting a node, and the user would be left with an empty result and no explanation. I therefore count the nodes that pass the comparison, and main prints a line to standard error when an OID was given and the count is zero. I limit this to an explicitly given OID on purpose: a run with only the MIB path should not start printing something it does not print now. The count means matching nodes rather than files successfully written, because a write failure is a different problem and already has its own IOException handler.

There is one visible difference for existing use: a second argument that used to be ignored now has a meaning. The calls to main that I know of pass a one-element array, so they go through the default and compare with exactly the same string as before. The opening comment of the source speaks of a fixed OID, and the comment above the comparison of this one OID; both would become false, so they need new wording too.

Tests should pin down that a run with only the path selects the children of the default OID, that a second argument selects the children of another node and not those of the default, and that the dotted and undotted spellings give the same result. I would also check that 1.3..6 makes the two-argument constructor throw IllegalArgumentException, and that an unmatched numeric OID produces the message on standard error while the same situation under the default stays silent.

@@ -1,6 +1,7 @@
 /*
- * Reads a MIB file and writes one Java source file for each MIB node whose parent has a fixed OID,
- * listing that node's children as OID and label pairs. The main method builds the object, and the
+ * Reads a MIB file and writes one Java source file for each MIB node whose parent has a given OID,
+ * listing that node's children as OID and label pairs. The parent OID is an optional second
+ * command-line argument with a built-in default. The main method builds the object, and the
  * constructor loads the MIB through MibOps. generate then passes each module's root to children,
  * which walks the tree depth first and writes the files as it goes. Each generated class registers
  * its entries through add calls in initialize.
@@ -46,10 +47,35 @@
     private MibOps ops;
 
     /**
+     * The parent OID used when the caller does not give one.
+     */
+    protected static final String   DEFAULT_PARENT_OID = ".1.3.6.1.4.1.14586.100";
+
+    /**
+     * OID of the node whose direct children each get a file, always with its leading dot.
+     */
+    private String parentOid;
+
+    /**
+     * Number of nodes found directly under parentOid so far, whether or not their files could be
+     * written.
+     */
+    private int matchCount = 0;
+
+    /**
      * Fails with FileNotFoundException or MibException before any file is written if the MIB
      * cannot be loaded.
      */
     public MibToSnmpSupport(String fName) throws FileNotFoundException, MibException {
+        this(fName, DEFAULT_PARENT_OID);
+    }
+
+    /**
+     * Selects the direct children of parentOid, which may be written with or without the leading
+     * dot. Throws IllegalArgumentException before the MIB is loaded if it is not a numeric OID.
+     */
+    public MibToSnmpSupport(String fName, String parentOid) throws FileNotFoundException, MibException {
+        this.parentOid = normalizeOid(parentOid);
     	ops = new MibOps();
         ops.loadMib(fName);
     }
@@ -70,9 +96,10 @@
     		
     		try {
     			MibNode parent = node.getParent();
-    			// Only direct children of this one OID produce a file, and the compared string
+    			// Only direct children of parentOid produce a file, and the compared string
     			// includes the leading dot that getOID().toString() yields here.
-    			if ( parent != null && parent.getOID().toString().equals(".1.3.6.1.4.1.14586.100") ) {
+    			if ( parent != null && parent.getOID().toString().equals(parentOid) ) {
+    				matchCount++;
 		    		String mbeanClassName = node.getLabel();
                     
 		    		// Upper-cases only the first letter, so a label "fooBar" becomes class prefix
@@ -178,12 +205,31 @@
     }
 
     /**
-     * args[0] is the MIB path; a missing argument or any load error is caught here and printed.
+     * Returns oid with its leading dot, so that "1.3.6.1" and ".1.3.6.1" name the same node.
+     * Anything other than numbers separated by single dots is rejected.
+     */
+    private static String normalizeOid(String oid) {
+        String dotted = oid.startsWith(".") ? oid : "." + oid;
+        if (!dotted.matches("(\\.[0-9]+)+"))
+            throw new IllegalArgumentException("Not a numeric OID: " + oid);
+        return dotted;
+    }
+
+    /**
+     * args[0] is the MIB path and the optional args[1] is the parent OID; a missing path, a
+     * malformed OID or any load error is caught here and printed.
      */
     public static void main(String[] args) {
     	try {
-    		MibToSnmpSupport mibToSnmpSupport = new MibToSnmpSupport(args[0]);
+    		MibToSnmpSupport mibToSnmpSupport;
+    		if (args.length > 1)
+    			mibToSnmpSupport = new MibToSnmpSupport(args[0], args[1]);
+    		else
+    			mibToSnmpSupport = new MibToSnmpSupport(args[0]);
     		mibToSnmpSupport.generate();
+    		// Only an OID given by the user is reported; a default run stays silent.
+    		if (args.length > 1 && mibToSnmpSupport.matchCount == 0)
+    			System.err.println("No node found directly under OID " + mibToSnmpSupport.parentOid);
     	} catch (Exception e) {
 			e.printStackTrace();
 		}
